Deleting wrong questions from this screen loses the user's place. After a delete the screen reloads from the top level and always jumps back to the first group in the spinner. It also usually drops out of delete mode, so clearing several sets means reselecting the group and tapping the edit icon again every time.

After a delete, the same group should stay selected. If that group no longer exists, the neighbouring one should be shown instead. The delete icons should stay on. When nothing is left, the empty state should not offer an edit icon.

Today a delete ends in the adapter's onNext. It toasts the server message and calls getLevel1Data. That shows the dialog and asks the presenter for the group list again, and parsData answers. parsData always sets a fresh spinner adapter and requests level-two data for get(0). Whatever group the user was working in is forgotten. A user deep in the third group lands back on the first after every delete, and has to find their group again before the next one.

The edit mode is lost the same way. showData builds a new adapter for each response and sets isBoolean from testErrorSonEntity.isDispaly(), the server flag. Unless the server happens to send that flag as true, the reload after a delete hides every delete icon. Deleting five sets in a row therefore takes five trips through the spinner and five taps on the edit icon. That is the real cost of the current code, and it lies entirely in this screen's own reload path.

I want the activity to remember which group is on screen. The natural key is the group id, not the spinner position, because the reloaded list can differ. If a delete removes the last set of a group, the server probably stops listing that group, and every later position shifts down by one. So I keep selectedPointId, and I set it in getLevel2Data, the one place every level-two request passes through. Whatever is loading is then by definition what is selected. I also keep selectedPosition as a fallback for when the id is gone.

A small helper, findGroupPosition, turns that memory into a position in the new level-one data. It walks the list comparing getId() with selectedPointId and returns the match. If there is no match, it returns Math.min(selectedPosition, size - 1). parsData only calls it when the list is non-empty, so size - 1 is never negative. selectedPosition only ever receives spinner positions or 0, so it is never negative either. On the very first load selectedPointId is -1. No group should carry that id, so the helper yields min(0, size - 1), which is 0, and first-load behaviour is unchanged.

Take groups with ids 5, 8 and 11, the user on 11 at position 2, and a delete that leaves other sets in that group. Today the reload requests level two for id 5 and the spinner shows the first name. With the new lines the helper finds 11 at position 2, the spinner is set to 2, and level two is requested for 11. If that delete emptied group 11, the reloaded list is 5 and 8. Today that again gives 5. Now the id is not found, min(2, 1) is 1, and group 8 is shown, the nearest neighbour.

parsData then calls spinner.setSelection(position, false) right after setAdapter. It records selectedPosition and requests level two for the group at that position instead of get(0). I pass false for animate so the selection applies at once without an animation on every reload.

The spinner listener needs care. The spinner probably reports the selection made in code through onItemSelected once it lays out. Today that likely means the first group's level-two data is requested twice, once from parsData and once from the callback, and the presenter's cancellation hides the duplicate. With a restored selection, the callback would carry the restored position. I make the listener compare the group id at that position with selectedPointId and return when they match, because that group is already loading. Only a different group records its position and starts a request. As a side effect the first load probably sends one level-two request instead of two. Nothing is lost when the user picks a different group, since its id always differs. A spinner does not report reselecting the current item anyway, so the check costs no user action.

I considered simply not setting a listener until after the first callback, or removing and re-adding it around setAdapter. Both depend on exactly when the spinner fires during layout. The id comparison holds however many times the callback arrives, so I prefer it.

For the edit mode I add keepEditMode. The delete's onNext sets it from isBoolean just before calling getLevel1Data. In practice that is true, since the delete icon is only tappable while the icons show. showData checks the flag first: when it is set and the response is not null, it calls setDispaly(true) on the response. The existing line then derives isBoolean from isDispaly(), and the edit toggle stays in step. getView already reads isDispaly() per row, so every row shows its icon. showData clears the flag whatever the response was, so only the reload that follows a delete is affected. Ordinary spinner changes still follow the server flag as before. I mend the comment there, which currently says the mode comes from the server flag without exception.

The flag must not leak into a later, unrelated load. If the level-one or level-two request after a delete fails, onError runs and showData never does. Without a reset, the user's next spinner change would force delete icons on. So onError clears keepEditMode along with dismissing the dialog. The empty branch of parsData clears it too, because no showData follows there.

That empty branch also needs more than the panel swap. If a delete removes the user's last wrong question, the reload lands there. Today llContent is hidden but ivMeErrorEditor stays visible, toggling an adapter nobody can see. I hide the edit icon there. I also reset selectedPointId to -1 and selectedPosition to 0, so a later load starts from the first group as it does today. showData already makes the icon visible again whenever level-two data arrives, so it comes back once there is something to edit.

One edge case is a user who turns edit mode off while the post-delete reload is in flight. The flag was captured at delete time, so the icons come back on. showData sets isBoolean from the forced flag, so the toggle and rows still agree, and one tap turns them off. That is acceptable for a window of one request. What callers see elsewhere does not change. getLevel1Data keeps the same signature and call, getLevel2Data keeps its int parameter, and onViewClicked is untouched. The delete request, its query parameters and the server message toast stay exactly as they are. The class header comment says level two is requested for the first group and that a delete just reloads. I update it so it stays true.

A test should pin down the position choice and the edit carry-over. Given level-one data with ids 5, 8 and 11, selectedPointId 11 and selectedPosition 2, findGroupPosition must return 2. With only 5 and 8 it must return 1. With selectedPointId -1 it must return 0. After a successful delete, the next showData must leave isBoolean true even when the response's display flag is false. After an onError in between, a following showData must follow the server flag again. On first load, only one level-two request should reach the presenter for the first group. A reload that finds no groups must leave the edit icon gone.

@@ -2,10 +2,11 @@
  * Shows the user's wrong-answer questions in two levels: a spinner of top-level groups, and a list
  * of sets for the selected group with buttons to review, practise or delete their questions.
  * initData first has the presenter create its API client, then asks for level-one data. parsData
- * fills the spinner and requests level-two data for the first group, and each spinner selection
- * requests it again for that position. showData builds a new list adapter and hides the progress
- * dialog that each request showed. The edit icon toggles delete icons on every row, and a delete
- * posts the row's question ids and then reloads from level one.
+ * fills the spinner and requests level-two data for the group that was selected before (the first
+ * group on the first load), and each spinner selection of another group requests it for that
+ * position. showData builds a new list adapter and hides the progress dialog that each request
+ * showed. The edit icon toggles delete icons on every row, and a delete posts the row's question
+ * ids and then reloads from level one, keeping the selected group and the delete icons.
  */
 package dfcx.elearning.activity.mepage.testerrortopic;
 
@@ -88,6 +89,21 @@
      * and the edit icon flips it.
      */
     private boolean isBoolean = false;
+    /**
+     * Id of the group whose sets are on screen, or -1 before the first level-two request. A reload
+     * from level one selects this group again when it is still in the list.
+     */
+    private int selectedPointId = -1;
+    /**
+     * Spinner position of that group; used when the group has gone from a reloaded list, so the
+     * spinner stays near where the user was.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Set just before the reload that follows a delete, so the next showData keeps the delete icons
+     * on; cleared once that reload ends or fails.
+     */
+    private boolean keepEditMode = false;
 
     @Override
     protected void initData() {
@@ -111,8 +127,10 @@
     // 请求网络失败的方法
     @Override
     public void onError(String message) {
-        // Only dismisses the dialog; the screen keeps whatever it showed before the failure.
+        // Dismisses the dialog and drops a pending edit-mode carry-over; the screen keeps whatever
+        // it showed before the failure.
         Utils.exitProgressDialog(progressDialog);
+        keepEditMode = false;
     }
 
     // 解析第一层数据
@@ -134,13 +152,22 @@
             // 设置下拉样式
             arrayAdapter.setDropDownViewResource(R.layout.spinner_drop);
             spinner.setAdapter(arrayAdapter);
+            // Reselects the group the user was on, or the nearest remaining position if it is gone.
+            int position = findGroupPosition(testErrorEntity);
+            spinner.setSelection(position, false);
+            selectedPosition = position;
             // 根据第一层数据获取第二层数据
-            getLevel2Data(testErrorEntity.getEntity().get(0).getId());
+            getLevel2Data(testErrorEntity.getEntity().get(position).getId());
 
         } else {
             llContent.setVisibility(View.GONE);
             llCourseNone.setVisibility(View.VISIBLE);
             ttCourseNone.setText("暂时没有错题哦~~");
+            // Nothing left to show or delete, so the edit icon goes and the next load starts fresh.
+            ivMeErrorEditor.setVisibility(View.GONE);
+            selectedPointId = -1;
+            selectedPosition = 0;
+            keepEditMode = false;
         }
 
         // 设置选择监听
@@ -149,7 +176,14 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Spinner positions follow the order in which names were added above, so position
                 // indexes the same group in testErrorEntity.
-                getLevel2Data(testErrorEntity.getEntity().get(position).getId());
+                int groupId = testErrorEntity.getEntity().get(position).getId();
+                // The spinner also reports the selection made in code above; that group is already
+                // loading, so only a different group starts a request.
+                if (groupId == selectedPointId) {
+                    return;
+                }
+                selectedPosition = position;
+                getLevel2Data(groupId);
             }
 
             @Override
@@ -164,8 +198,13 @@
     public void showData(TestErrorSonEntity testErrorSonEntity) {
         // A fresh adapter for each response; the previous one and its rows are dropped.
         testErrorAdapter = new TestErrorAdapter(this, testErrorSonEntity);
-        // The delete-icon mode comes from the server flag, and isBoolean is synced to it so the
-        // edit toggle starts from the same state; a null response counts as off.
+        // The reload after a delete keeps the delete icons on, whatever the server flag says.
+        if (keepEditMode && testErrorSonEntity != null) {
+            testErrorSonEntity.setDispaly(true);
+        }
+        keepEditMode = false;
+        // Otherwise the delete-icon mode comes from the server flag, and isBoolean is synced to it
+        // so the edit toggle starts from the same state; a null response counts as off.
         isBoolean = testErrorSonEntity != null && testErrorSonEntity.isDispaly();
         ivMeErrorEditor.setVisibility(View.VISIBLE);
         lvMeErrorTopic.setAdapter(testErrorAdapter);
@@ -327,8 +366,10 @@
                                 jsonObject.getBoolean("success");
                                 String message = jsonObject.getString("message");
                                 Utils.setToast(context, message);
-                                // Reloads from level one, which rebuilds the spinner and loads the
-                                // first group's sets again.
+                                // Reloads from level one; parsData selects the same group again (or
+                                // its neighbour if it is gone) and showData keeps the delete icons
+                                // on, so several sets can be deleted in a row.
+                                keepEditMode = isBoolean;
                                 getLevel1Data();
                             } catch (JSONException e) {
                                 Log.i("TAG", "TestErrorAdapter删除错题成功解析错误=" + e.getMessage());
@@ -390,7 +431,24 @@
         Utils.showProgressDialog(progressDialog);
         // The presenter first cancels a level-two request that is still running, so with quick
         // spinner changes only the latest answer reaches showData.
+        // Every level-two request goes through here, so the loading group is the selected one.
+        selectedPointId = pointId;
         mPresenter.getLevel2Data(pointId);
+    }
+
+    /**
+     * Position of the group with selectedPointId in the given level-one data. When that group is no
+     * longer listed, falls back to the last selected position, clamped to the new list, so a deleted
+     * group's neighbour is shown rather than the first group. The list must not be empty.
+     */
+    private int findGroupPosition(TestErrorEntity testErrorEntity) {
+        int size = testErrorEntity.getEntity().size();
+        for (int i = 0; i < size; i++) {
+            if (testErrorEntity.getEntity().get(i).getId() == selectedPointId) {
+                return i;
+            }
+        }
+        return Math.min(selectedPosition, size - 1);
     }
 
 
